Enum constraints on several primitive schema kinds are lost or break the conversion today. Boolean and date schemas never get allowed-value options, even when the OpenAPI document lists them. Date-time schemas share the string path, which assumes the enum entries are strings. Since the parser most likely holds them as date-time objects, a date-time enum probably makes processing fail instead of producing a field. The wanted outcome is that boolean, date and date-time enums become the field's allowed options, written in the same text form the OpenAPI document uses. Plain string, email, integer, number and UUID fields should stay exactly as they are.

The handler turns one primitive schema into one NSField, and enum values end up as the field's string options through setStringOptions. The string builder does this in the crudest way possible. It reads the enum through the raw Schema type as a List<String> and calls toArray(new String[] {}). That only works if the elements really are strings. Date-time, email and file schemas all go through processStringSchema, so whatever element type their enums carry is pushed into a String array unchanged.

For email that is harmless, because its enum holds strings. A date-time schema in the swagger models is most likely a Schema<OffsetDateTime>, and its enum values are probably cast to OffsetDateTime when the document is parsed. The unchecked List<String> then holds OffsetDateTime objects, and toArray into a String[] throws ArrayStoreException. So a date-time property with an enum such as "2024-01-01T10:00:00Z" most likely aborts the conversion today instead of yielding a string field with one option.

Boolean and date schemas have the opposite problem: their builders never read the enum at all. The javadoc on processBooleanSchema states this outright ("Boolean fields get no enum options, even when the schema lists some"). A schema declaring enum [true] therefore produces an unconstrained boolean field, and the restriction from the API description is silently dropped. The date builder does the same.

I want one place that turns an enum list into string options, knowing how each value type is written in an OpenAPI document. A private static toStringOptions takes a List<?> and returns null for a null or empty list, which mirrors the existing "null or empty enum leaves the field without options" rule. Otherwise it returns an array built by formatEnumValue. That method writes an OffsetDateTime with DateTimeFormatter.ISO_OFFSET_DATE_TIME and a java.util.Date as yyyy-MM-dd in UTC. Everything else goes through String.valueOf, and a null entry stays null.

The null case matters for the string path. Today a null entry in a string enum is copied as null by toArray. Keeping null, rather than turning it into the text "null", means plain string and email fields get exactly the options they get now. For a String value, String.valueOf returns the same string, so nothing else changes for them either.

I considered routing date-time schemas to a builder of their own, since the dispatch already has a dedicated DateTimeSchema branch. That would duplicate the field construction of processStringSchema for no gain, because the field shape is the same. Only the enum conversion differs. Making the string builder tolerant of non-string elements fixes date-time and also protects file schemas, whatever their enum element type is, without touching the dispatch.

I also thought about rewriting the integer, number and UUID loops on top of the new helper. Those loops already work. The integer and number ones call toString, which throws on a null entry, while the UUID one uses String.valueOf and yields "null". Merging them would change those edge behaviours, which is not what is being asked for, so I leave them alone. Byte-array enums are also left out, because a byte[] has no sensible text form through String.valueOf.

The date format needs care. Date.toString prints something like "Tue Mar 05 00:00:00 CET 2024" in the JVM's zone, which no client would send. The swagger DateSchema probably parses "2024-03-05" as midnight UTC. Formatting with a SimpleDateFormat pinned to UTC therefore gives back "2024-03-05" regardless of the server's default time zone. Without the setTimeZone call, a server west of UTC would print the previous day. SimpleDateFormat is not thread-safe, so I create one per value instead of sharing a static instance. Enums are tiny, so the cost does not matter.

For date-times, ISO_OFFSET_DATE_TIME always prints seconds and prints a zero offset as "Z". For a parsed value of 2024-01-01T10:00:00Z, the option therefore becomes "2024-01-01T10:00:00Z". OffsetDateTime.toString would drop zero seconds and give "2024-01-01T10:00Z", which differs from what the document author wrote, so I use the formatter.

Concretely, under the present code a boolean schema with enum [true, false] yields a field with wrapper type 1 and no options. Afterwards it yields the same field with options "true" and "false". A date schema with enum ["2024-03-05"] gets no options today and gets the option "2024-03-05" afterwards. A date-time schema with enum ["2024-01-01T10:00:00Z"] currently fails with ArrayStoreException and afterwards produces a type-1 field with that single option. A string schema with enum ["a", "b"] gives "a" and "b" both before and after.

Besides the two helpers, the change touches the string, boolean and date builders. It adds the imports for SimpleDateFormat, OffsetDateTime, DateTimeFormatter, Date and TimeZone. The header comment said date-time, email and file schemas get the same enum handling as plain strings, which becomes untrue, and the boolean javadoc and string comment also need rewording to match.

A test should cover a boolean enum producing "true"/"false" options and a date enum producing "yyyy-MM-dd" text. It should check that the date text holds under a non-UTC default time zone. It should also cover a date-time enum producing an ISO offset string with seconds instead of an exception. Finally, it should check that a plain string enum containing a null entry still passes that null through unchanged.

@@ -3,8 +3,9 @@
  * by the schema's class, and the builder creates the field with a fixed type code and, for some
  * kinds, a wrapper code, enum options or hints. getNSField hands that field back, so processSchema
  * must run first; on a fresh handler getNSField otherwise returns null. Date-time, email and file
- * schemas reuse the string builder, so they get the same field shape and enum handling as plain
- * strings.
+ * schemas reuse the string builder, so they get the same field shape as plain strings; their enum
+ * values, like those of boolean and date schemas, become string options in the text form an
+ * OpenAPI document uses for them.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.openapi.v3_handlers;
 
@@ -29,7 +30,12 @@
 import io.swagger.v3.oas.models.media.UUIDSchema;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class PrimitiveSchemaHandler implements ISchemaHandler {
@@ -89,10 +95,11 @@
 	private void processStringSchema() {
 		modelNSField = new NSField(Namespace.current(), NSType.create("record"), modelName, 1, 0);
 		// Enum values become the field's allowed string options; a null or empty enum leaves the
-		// field without options.
-		List<String> allowedValues = model.getEnum();
-		if (allowedValues != null && allowedValues.size() > 0) {
-			modelNSField.setStringOptions(allowedValues.toArray(new String[] {}));
+		// field without options. Date-time and file schemas share this builder, so their enum
+		// entries need not be strings and are written as text one by one.
+		String[] allowedValues = toStringOptions(model.getEnum());
+		if (allowedValues != null) {
+			modelNSField.setStringOptions(allowedValues);
 		}
 	}
 
@@ -130,18 +137,28 @@
 	}
 
 	/**
-	 * Boolean fields get no enum options, even when the schema lists some.
+	 * Boolean fields take the schema's enum values as the options "true" and/or "false".
 	 */
 	private void processBooleanSchema() {
 		BooleanSchema booleanProperty = (BooleanSchema) model;
 		modelNSField = new NSField(Namespace.current(), NSType.create("record"), modelName, 3, 0);
 		modelNSField.setJavaWrapperType(1);
+		String[] allowedValues = toStringOptions(booleanProperty.getEnum());
+		if (allowedValues != null) {
+			modelNSField.setStringOptions(allowedValues);
+		}
 	}
 
 	private void processDateSchema() {
 		DateSchema dateProperty = (DateSchema) model;
 		modelNSField = new NSField(Namespace.current(), NSType.create("record"), modelName, 3, 0);
 		modelNSField.setJavaWrapperType(9);
+		// Enum dates are written as yyyy-MM-dd in UTC, the form a date value has in the document,
+		// not in Date.toString's form.
+		String[] allowedValues = toStringOptions(dateProperty.getEnum());
+		if (allowedValues != null) {
+			modelNSField.setStringOptions(allowedValues);
+		}
 	}
 
 	private void processByteArraySchema() {
@@ -176,4 +193,38 @@
 		modelNSField.setHints(fieldHints);
 	}
 
+	/**
+	 * Turns enum values into string options, or returns null for a null or empty enum so that the
+	 * field keeps no options. Each value is written by formatEnumValue.
+	 */
+	private static String[] toStringOptions(List<?> allowedValues) {
+		if (allowedValues == null || allowedValues.isEmpty()) {
+			return null;
+		}
+		String[] allowedValStrArr = new String[allowedValues.size()];
+		for (int i = 0; i < allowedValues.size(); i++)
+			allowedValStrArr[i] = formatEnumValue(allowedValues.get(i));
+		return allowedValStrArr;
+	}
+
+	/**
+	 * Writes one enum value in the text form OpenAPI uses for it: offset date-times in ISO-8601,
+	 * dates as yyyy-MM-dd in UTC, and anything else through String.valueOf. A null entry stays
+	 * null, as it did when string enums were copied directly.
+	 */
+	private static String formatEnumValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof OffsetDateTime) {
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) value);
+		}
+		if (value instanceof Date) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return dateFormat.format((Date) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
